The logic that sorts lists into plain lists, baby registries and wedding registries in the add-to-list dialog is repetitive and hard to follow. When the bundle is built, the baby and wedding branches are copies of each other, and a double-negated nested test decides where untyped lists go. When the list view is built, the same copy-array-into-list block appears three times. The behaviour should stay exactly as it is: the same groups, suffixes, ids and omission of empty groups. The code should state each rule once, so that adding or adjusting a registry type means changing one place.

Today the list variant of `createBundle` walks the sorted list data by index. For each entry it decides the group with two nested conditions: `listType == null || ListRegistryType.BABY != listType`, and inside that `listType == null || ListRegistryType.WEDDING != listType`. The comment above them has to explain that the outer test passes for everything except BABY and the inner one for everything except WEDDING. That comment is there because the conditions do not read naturally. The baby branch and the wedding branch are line-for-line identical except for the target list. Each fetches `Resources`, appends a space and the suffix from `listType.getListSuffix()`, turns the builder into a key, adds the key to its group, and puts the key and list id into `listIds`. The plain branch does the last three steps without the suffix. So the same three statements appear three times, and the suffix logic appears twice.

`getPopulatedListView` has the same kind of repetition. For each of `mListNames`, `mBabyRegistryNames` and `mWeddingRegistryNames` it checks for null or empty, copies the array element by element into a new `ArrayList`, and puts the result into the map under OTHER, BABY or WEDDING. These three blocks differ only in the array and the key.

My plan for the bundle builder is to turn the condition around. The code starts with `plainListNames` as the group. Only when the type is BABY or WEDDING does it fetch resources, append the suffix and switch the group to the matching registry list. After that a single tail builds the key, adds it to the chosen group and records the id. The equality checks `ListRegistryType.BABY == listType` are safe for null, so a null or unknown event type stays with the plain lists, unsuffixed, just as it does now. The explanatory comment shrinks to that one statement. I keep the `StringBuilder` constructed from `item.getTitle()`, so a null title still fails the same way it does today and no behaviour moves. The resources are still fetched only for suffixed types.

I could also pick the group with a map from type to list. But there are only two suffixed types, and a map would add setup for no gain. A plain conditional plus one ternary is clearer. The indexed loop with its separately declared `int i` becomes a for-each over `listData`. The body only ever used `listData.get(i)`, so the iteration order after `Collections.sort` is identical, and the stray declaration at the top of the method goes away.

For the view side I add one small private static helper. It takes the map, a type and a name array, and puts a copy of the names under that type only when the array is non-null and non-empty. Each of the three blocks becomes a single call. The copy stays a mutable `ArrayList`, now built from `Arrays.asList(names)`, so the adapter receives the same kind of list it gets today in case it changes it. This needs an import of `java.util.Arrays`. The javadoc on `getPopulatedListView` still holds word for word: null or empty groups are left out and plain lists go under OTHER.

Take an example with two entries, "Ann" with the baby event type and "Ann" with an event type that `getByEventType` maps to null. Under the current code the baby entry goes through the else branch of the outer test. Its key becomes "Ann", a space and the baby suffix, it lands in `babyRegistryNames`, and its id goes under that key. The null-typed entry passes both `listType == null` tests, so "Ann" lands in `plainListNames` with its id under "Ann". Under the new code the null-typed entry matches neither equality check, keeps `group = plainListNames` and gets the key "Ann". The baby entry matches the first check, gets the same suffix and selects `babyRegistryNames`. The arrays and the `listIds` bundle come out identical.

For the view, take names ["A"], an empty baby array and wedding names holding one suffixed title. Today the OTHER block and the WEDDING block fire, and the baby block is skipped because its length is zero. With the helper, the calls for OTHER and WEDDING put lists of one element each, and the BABY call does nothing because `names.length > 0` fails. The map again holds exactly OTHER and WEDDING. The sign-in variant stores no arrays, so all three are null and the map stays empty in both versions.

One edge case is key collisions. Two entries whose display names coincide still overwrite each other in `listIds`, because the same `putString` call runs in the same order. I am not changing that documented behaviour. The callers keep using `createBundle(showSignUp)`, `createBundle(listItems, hideShoppingList)` and `newInstance(args)` unchanged, and no argument keys or stored formats change. I leave the re-reading of the arrays in `getPopulatedListView` as it is, because the comment in `onCreate` describes it.

A test should pin down the grouping. It should build a bundle from entries of each type, including a null type, and assert the three arrays, the suffixed keys and the ids in `listIds`. The resources would probably need a Robolectric-style environment for the suffix strings. A second check should confirm that empty or missing groups never reach the adapter's map.

@@ -32,6 +32,7 @@
 import com.elvivik.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,40 +72,25 @@
      * in listIds.
      */
     public static Bundle createBundle(List<TargetListData> listData, boolean hideShoppingList) {
-        int i;
         Collections.sort(listData, TargetListData.COMPARE_BY_NAME);
         List<String> plainListNames = new ArrayList();
         List<String> babyRegistryNames = new ArrayList();
         List<String> weddingRegistryNames = new ArrayList();
         // Maps each displayed name to the id of its list.
         Bundle listIds = new Bundle();
-        for (i = 0; i < listData.size(); i++) {
-            TargetListData item = listData.get(i);
+        for (TargetListData item : listData) {
             StringBuilder titleWithSuffix = new StringBuilder(item.getTitle());
             ListRegistryType listType = ListRegistryType.getByEventType(item.getEventType());
-            String key;
-            // The outer test holds for every type except BABY and the inner test for every type
-            // except WEDDING, so a null or unknown event type lands with the plain lists,
-            // unsuffixed.
-            if (listType == null || ListRegistryType.BABY != listType) {
-                if (listType == null || ListRegistryType.WEDDING != listType) {
-                    key = titleWithSuffix.toString();
-                    plainListNames.add(key);
-                    listIds.putString(key, item.getListId());
-                } else {
-                    Resources res = TargetApplication.getInstance().getResources();
-                    titleWithSuffix.append(" ").append(res.getString(listType.getListSuffix()));
-                    key = titleWithSuffix.toString();
-                    weddingRegistryNames.add(key);
-                    listIds.putString(key, item.getListId());
-                }
-            } else {
+            // A null or unknown event type lands with the plain lists, unsuffixed.
+            List<String> group = plainListNames;
+            if (ListRegistryType.BABY == listType || ListRegistryType.WEDDING == listType) {
                 Resources res = TargetApplication.getInstance().getResources();
                 titleWithSuffix.append(" ").append(res.getString(listType.getListSuffix()));
-                key = titleWithSuffix.toString();
-                babyRegistryNames.add(key);
-                listIds.putString(key, item.getListId());
+                group = ListRegistryType.BABY == listType ? babyRegistryNames : weddingRegistryNames;
             }
+            String key = titleWithSuffix.toString();
+            group.add(key);
+            listIds.putString(key, item.getListId());
         }
         Bundle args = new Bundle();
         // Empty groups are still stored as zero-length arrays; getPopulatedListView leaves them
@@ -223,27 +209,9 @@
         this.mBabyRegistryNames = getArguments().getStringArray(BABY_REGISTRY_NAMES);
         this.mWeddingRegistryNames = getArguments().getStringArray(WEDDING_REGISTRY_NAMES);
         Map<ListRegistryType, List<String>> listTypeNames = new HashMap();
-        if (this.mListNames != null && this.mListNames.length > 0) {
-            List<String> listNames = new ArrayList();
-            for (String listName : this.mListNames) {
-                listNames.add(listName);
-            }
-            listTypeNames.put(ListRegistryType.OTHER, listNames);
-        }
-        if (this.mBabyRegistryNames != null && this.mBabyRegistryNames.length > 0) {
-            List<String> babyRegistryNamesList = new ArrayList();
-            for (String babyRegistryName : this.mBabyRegistryNames) {
-                babyRegistryNamesList.add(babyRegistryName);
-            }
-            listTypeNames.put(ListRegistryType.BABY, babyRegistryNamesList);
-        }
-        if (this.mWeddingRegistryNames != null && this.mWeddingRegistryNames.length > 0) {
-            List<String> weddingRegistryNamesList = new ArrayList();
-            for (String weddingRegistryName : this.mWeddingRegistryNames) {
-                weddingRegistryNamesList.add(weddingRegistryName);
-            }
-            listTypeNames.put(ListRegistryType.WEDDING, weddingRegistryNamesList);
-        }
+        putNonEmptyGroup(listTypeNames, ListRegistryType.OTHER, this.mListNames);
+        putNonEmptyGroup(listTypeNames, ListRegistryType.BABY, this.mBabyRegistryNames);
+        putNonEmptyGroup(listTypeNames, ListRegistryType.WEDDING, this.mWeddingRegistryNames);
         // Inflated with no parent, because the dialog window will hold the view.
         final View dialogView = inflater.inflate(R.layout.list_reg_add_dialog, null);
         ((TextView) dialogView.findViewById(R.id.dialogHeader)).setText(getActivity().getString(R.string.add_product_header));
@@ -260,6 +228,16 @@
         return dialogView;
     }
 
+    /**
+     * Puts a mutable copy of the names under the given type, leaving the map untouched when the
+     * names are null or empty.
+     */
+    private static void putNonEmptyGroup(Map<ListRegistryType, List<String>> listTypeNames, ListRegistryType type, String[] names) {
+        if (names != null && names.length > 0) {
+            listTypeNames.put(type, new ArrayList<String>(Arrays.asList(names)));
+        }
+    }
+
     private View getSignInView(LayoutInflater inflater) {
         View dialogView = inflater.inflate(R.layout.list_reg_add_signin_dialog, null);
         TextView shoppingListItem = (TextView) dialogView.findViewById(R.id.addToShoppingList);
